The EAX authenticator always produces a full 16-byte tag, and checking a received tag is left entirely to each caller. EAX allows a tag to be cut down to its leading bytes, and formats with a shorter trailer cannot use this class without trimming and comparing by hand. Please let an authenticator be set up for a chosen tag length, 1 to 16 bytes, that both tag calculation and a built-in check honour. The check should compare in time that does not depend on where the bytes differ. Existing callers must keep getting full 16-byte tags.

Today `Authenticator.calculateTag` builds the full EAX tag. It finishes the header and ciphertext CBC accumulators on copies, with K1 or K2 as the final block requires, encrypts both, and XORs them together with the message's `counterStart`, which is the nonce OMAC value. The result is a `Block` whose data is the whole AES block. There is no way to ask for fewer bytes, and there is no method that checks a received tag. Anyone verifying data has to call `calculateTag`, slice the result themselves if their format carries a short tag, and then compare the bytes.

The reader side builds its authenticator with `new EaxAesContext.Authenticator(cipherContext)`. That call has to keep working and keep yielding the full tag, so the tag length belongs to the authenticator as an option with the full block as its default. It should not be a global setting on `EaxAesContext`. I add a second constructor taking `tagSize`, and make the existing one delegate to it with `AesContext.BLOCK_SIZE`. The field is `final`, since a tag length that changes partway through a message makes no sense. A small `getTagSize` accessor lets callers size their trailer buffers from the same number.

I also considered a per-call length argument on `calculateTag`, say an overload. That would let calculation and verification disagree silently. One setting fixed at construction, read by both `calculateTag` and the new `verifyTag`, keeps them consistent.

The constructor rejects values outside 1 to `AesContext.BLOCK_SIZE` with an `IllegalArgumentException`. Zero bytes would authenticate nothing. More than a block cannot be produced, because the tag is a single block. For example, `new Authenticator(ctx, 0)` and `new Authenticator(ctx, 17)` both throw, while `new Authenticator(ctx, 8)` is accepted. The delegating constructor passes `BLOCK_SIZE`, so it can never trip the check.

Truncation happens at the very end of `calculateTag`, after the three terms have been XORed into `tag.data`. EAX truncation keeps the leading bytes of the full tag, so `Arrays.copyOf(tag.data, this.tagSize)` is exactly right. The file already replaces `data` arrays on blocks the same way, for example when seeding `ctrOmacPrecalc` and the temporary in `calculateTag`. The truncation only runs when `tagSize` is smaller than the block. With the default, the returned `Block` is the same object with the same data array as before, so the reader's current use of `calculateTag` sees no difference. The accumulators are still untouched, because all the work before the truncation happens on copies. That keeps true the doc comment's promise that more data may be added afterwards. I extend that comment to say that only the first `tagSize` bytes are returned.

`verifyTag(Message, byte[] received, int offset)` computes the tag through `calculateTag`, so it gets the truncated form automatically. It copies `tagSize` bytes of `received` from `offset` and compares them with `MessageDigest.isEqual`. That method is in the standard library and compares equal-length arrays without stopping at the first difference, so I add the `java.security.MessageDigest` import. I check the bounds before copying. `Arrays.copyOfRange` would pad a short range with zeros, or throw when `offset` lies beyond the array. Input that does not hold `tagSize` bytes after `offset` cannot carry a valid tag, so the method returns `false` without computing anything. A negative offset takes the same path instead of surfacing an index exception. As an example, a 10-byte array with offset 4 and an 8-byte tag size has only 6 bytes available, so the result is false. A 24-byte array with offset 16 has exactly 8 bytes, so they are compared with the 8-byte computed tag.

Like `calculateTag`, `verifyTag` reads `message.counterStart`, so the message must have been initialized. The existing comment in `calculateTag` already states that requirement, and `verifyTag` inherits it rather than adding a separate guard. Both methods also depend on `reset` having been called first to set up the tweak bytes, as the class comment already says. Neither of those contracts changes.

To concrete examples: under the present code, an authenticator fed the header "abc" and 20 ciphertext bytes returns a 16-byte tag T. Under the new code, the one-argument constructor returns the same T. An authenticator built with `tagSize` 8 returns the first 8 bytes of T, and its `verifyTag` returns true for exactly those 8 bytes at the given offset. Flipping any one of them makes it return false. The class-level comment now says that a tag may be kept to its leading bytes, so the file's description of the mode stays accurate.

A test should pin down several things. The default constructor's tag must be byte-for-byte what the current code yields for a known key, nonce, sequence number and data. A truncated authenticator over the same input must yield a prefix of that tag of exactly `tagSize` bytes, and `getTagSize` must report the configured size. `verifyTag` must accept the correct prefix at a non-zero offset and reject a one-bit change, a too-short array and a negative offset. The constructor must throw for 0 and 17 and accept 1 and 16. It is also worth asserting that calling `calculateTag` between additions still leaves the final tag unchanged, since truncation must not disturb the accumulators.

@@ -6,11 +6,13 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 /**
  * AES in EAX mode. The nonce is run through OMAC with tweak 0 to give the counter start. The
- * header uses tweak 1 and the ciphertext tweak 2. The tag XORs all three results.
+ * header uses tweak 1 and the ciphertext tweak 2. The tag XORs all three results. An
+ * Authenticator may keep only the leading bytes of that tag, as EAX allows shorter tags.
  */
 public class EaxAesContext
 {
@@ -129,12 +131,37 @@
 
 		private EaxAesContext context;
 
+		private final int tagSize;
+
+		/**
+		 * Produces full-length tags of AesContext.BLOCK_SIZE bytes.
+		 */
 		public Authenticator(EaxAesContext context)
 		{	
+			this(context, AesContext.BLOCK_SIZE);
+		}
+
+		/**
+		 * tagSize is the number of leading tag bytes kept by calculateTag and compared by
+		 * verifyTag, from 1 up to AesContext.BLOCK_SIZE.
+		 */
+		public Authenticator(EaxAesContext context, int tagSize)
+		{
+			if (tagSize < 1 || tagSize > AesContext.BLOCK_SIZE)
+			{
+				throw new IllegalArgumentException("Invalid EAX tag size: " + tagSize);
+			}
+
 			this.context = context;
+			this.tagSize = tagSize;
 	
 			this.authAccHeader = new SecureBlock();
 			this.authAccCipher = new SecureBlock();
+		}
+
+		public int getTagSize()
+		{
+			return this.tagSize;
 		}
 
 		public void destroy()
@@ -224,7 +251,7 @@
 		/**
 		 * Works on copies, so the accumulators are unchanged and more data may be added
 		 * afterwards. An empty header leaves only the tweak block, which is finished with K1 as a
-		 * full block.
+		 * full block. The returned tag holds only the first tagSize bytes of the full tag.
 		 */
 		public Block calculateTag(Message message) throws GeneralSecurityException 
 		{
@@ -265,7 +292,29 @@
 			// The message must have been initialized, since counterStart is read here.
 			ArrayUtils.xor_block(tag.data, message.counterStart.data, tag.data.length);
 
+			if (this.tagSize < tag.data.length)
+			{
+				tag.data = Arrays.copyOf(tag.data, this.tagSize);
+			}
+
 			return tag;
+		}
+
+		/**
+		 * Compares tagSize bytes of received, starting at offset, with calculateTag in time that
+		 * does not depend on where they differ. Too few bytes after offset never match.
+		 */
+		public boolean verifyTag(Message message, byte[] received, int offset) throws GeneralSecurityException
+		{
+			if (offset < 0 || received.length - offset < this.tagSize)
+			{
+				return false;
+			}
+
+			Block tag = calculateTag(message);
+			byte[] candidate = Arrays.copyOfRange(received, offset, offset + this.tagSize);
+
+			return MessageDigest.isEqual(tag.data, candidate);
 		}
 
 		public void reset()
